In one-key mode the SMS is already sent when polling for the register result begins. Yet the first failed poll ends the whole run with 2006. That covers a missing reply, any USS-0 code other than USS-0-1, or a reply that cannot be parsed. One network hiccup can make the app give up on a register the server is still finishing, and the user has to start over and send another SMS. Polling should ride out short runs of failures within the time limit and give up only after several failures in a row.

Today, once the SMS is out, pollRegisterResult sleeps a second and asks the server for the register result. Every answer other than "not yet" or a real status decides the run. A USS-0 code other than USS-0-1 posts 2006 with that code and breaks out. A reply with fewer than four colon-separated fields posts 2006 "error data" and breaks. A non-numeric third field throws NumberFormatException, and the outer catch reports that as 2006 "error data". A null reply from getOneKeyRegisterResultNew goes the same way, because result.startsWith throws a NullPointerException into that catch.

Each of those outcomes ends the one-key run while the CountDownTimer may still have most of its budget left. That budget is timelimit seconds times 1000, so 40 seconds for the "onekey" login type. The costly step, sending the SMS, has already happened. The server can still register the number a few seconds later, and the client simply stops asking. The only way back for the user is to start again, which fetches new one-key data and sends another SMS.

I want a failed poll to count as a failed poll, not as the end of the run. The loop should keep a count of failures in a row and remember the text of the latest one. Any usable reply resets both, and that includes USS-0-1, which really means "keep waiting". The run gives up with 2006 only when the count reaches a fixed maximum. It posts the same text today's code would have posted for that kind of failure: the USS code itself, or "error data" for a missing or unreadable reply. I set the maximum to 3 and give it a name next to a named poll interval of 1000 ms. That way the one-second pace and the tolerance are stated once, instead of as a bare literal inside the loop.

I considered retrying only the network call inside a small inner loop and leaving the rest alone. That would leave the malformed-reply and NumberFormatException paths as hard failures. It would also nest a second sleep loop inside one that already sleeps and already checks timedOut and canceled. Counting failures in the existing loop keeps one place where waiting happens. The timer stays the single overall limit, and cancel still interrupts the same Thread.sleep.

To make the counting readable, I split the reply handling out of the loop. A parseRegisterReply helper returns the fields only when there are at least four and the third is a whole number. Validation therefore happens up front, and the status switch can no longer throw, so an unreadable reply becomes a counted failure instead of falling into the outer catch. A handleRegisterCode helper holds the switch and returns true when the run is over and false to keep polling. The run is over after a login attempt for codes 0, 1 and 2, or after the server failure for -2. Codes -1 and unknown codes keep polling. The three copies of the "time since the SMS went out" logging and analytics become one trackSmsTime helper. It keeps the same log prefixes, the same event labels (clk_login_onekey_sms_time_suss, clk_login_onekey_sms_reg_time_suss, clk_login_onekey_sms_time_fail) and the same truncation to whole seconds. The now unused onekeyRegTimeTakes local goes away.

Code 0 still stores params[1] as the notification, posts 2007 and then logs in. Codes 1 and 2 still log in directly, and -2 still posts 2006 "register progress at server failed". Only where this logic lives changes, not what it does. A valid reply's fields still reach loginAfterRegister unchanged, so its comment that params has at least four fields stays true.

When the limit is reached, the loop now returns right after posting 2006 instead of breaking. Today, if the timer's onFinish fires during that last poll, the break leads into the timedOut check and a 2003 follows the 2006. Returning ends the run with exactly one failure message.

The timeout itself needs a decision. Suppose the latest polls were failing when the time ran out, but the count had not yet reached the limit. Posting 2003 "time out" would hide that the server was unreachable. Today's code would already have posted 2006 with that very error at the first failure. So on timeout, if a failure is still pending, I post 2006 with its text; otherwise I post 2003 "time out" as before. Callers that switch on 2003 therefore see it only for a genuine "server kept saying not yet" timeout. This is a change callers can notice, and the task has to name it.

Here is an example with the new limit of 3. Suppose the first poll returns a USS-0 code other than USS-0-1 and the second returns "alice:hi:1:1". Today the first reply posts 2006 with that code, and the run is over without a login. Under the new lines the first reply counts as one failure and the loop sleeps again. The second reply parses to code 1, resets the count, records the success timing and logs in as alice through loginAfterRegister.

A second example is three polls in a row that return "garbage", which has no colons. Today the first one posts 2006 "error data" after about one second. Under the new lines parseRegisterReply returns null three times. On the third the count reaches 3, and 2006 "error data" is posted about three seconds in. A run that alternates "garbage" with USS-0-1 never gives up on its own. It ends at the timer with 2003 if the last reply was USS-0-1, or with 2006 "error data" if it was the garbage.

Cancellation is unaffected. cancel() still sets canceled and interrupts the task, so the sleep throws into the outer catch, whose 2006 post is dropped by postResult. The while condition still checks canceled between polls. The outer catch stays as the net for anything unexpected, such as a failure inside loginAfterRegister. The fetch failure path, "error connect server" when oneKeyInfo is null, and the not-sendable path are untouched. Direct login never polls at all.

The class comment at the top says the task polls once a second until a timeout or cancel. I extend it to say that a failed poll is retried and only several in a row end the run. The old comments inside the loop describe the immediate 2006 and the NumberFormatException route, so they are replaced rather than left wrong.

A test should drive getOneKeyRegisterResultNew through scripted replies and check the Handler messages. It should cover two failures followed by a code-1 reply, which yields 2004 and then the login messages with no 2006. It should cover three failures, which yields exactly one 2006 carrying the latest failure's text. It should cover USS-0-1 in between failures, which resets the count. Finally, it should cover a timer that fires during a failure streak, which gives 2006 rather than 2003, and a timer that fires after USS-0-1 replies, which still gives 2003 "time out".

@@ -2,7 +2,8 @@
  * Runs an account login on a background AsyncTask and reports each stage to the caller's Handler
  * as Message codes from 2000 to 2007. In one-key mode it fetches one-key data from the server and
  * sends the SMS it describes. It then polls the server once a second for the register result,
- * until a CountDownTimer flags a timeout or cancel() is called. On success it logs in with the
+ * until a CountDownTimer flags a timeout or cancel() is called; a failed poll is retried, and
+ * only several failures in a row end the run. On success it logs in with the
  * returned username and the one-key password. In the other mode it logs in directly with the
  * constructor's username and password. Both paths end in doLogin, and the canceled and timedOut
  * flags are shared between the caller's thread, the timer callback and the worker thread.
@@ -81,6 +82,16 @@
     
     private String packageName;
     private String appSign;
+    
+    /**
+     * Pause between two polls for the register result, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Failed polls in a row (no reply, a USS-0 code other than USS-0-1, or an unreadable reply)
+     * after which the one-key run gives up with 2006.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
     
     /**
      * timelimit is in seconds. rid may be null, in which case doLogin skips the app ticket and
@@ -424,94 +435,78 @@
                     postResult(2006, "error connect server");
                 } else {
                     if (oneKeyInfo.isSendable()) {
-                        long onekeyRegTimeTakes;
                         long onekeyRegTimeTemp = System.currentTimeMillis();
                         
                         registerSmsReceiver();
                         TelephonyUtils.sendSmsByInfo(context, oneKeyInfo);
                         // Reset right before polling so that the loop starts with a clear flag.
                         timedOut = false;
+                        // Failed polls in a row and the text of the latest one; any usable
+                        // reply clears both.
+                        int pollErrors = 0;
+                        String lastPollError = null;
                         // Each pass sleeps one second and polls; it then keeps waiting, logs in
-                        // and returns, or posts 2006 and leaves.
+                        // and returns, or posts 2006 and returns. A failed poll only ends the run
+                        // once MAX_POLL_ERRORS of them come in a row, since the SMS is already
+                        // out and the server may still finish the register.
                         while (!timedOut && !canceled) {
-                            Thread.sleep(1000);
+                            Thread.sleep(POLL_INTERVAL_MS);
                             
                             String result = LenovoIdServerApi.getOneKeyRegisterResultNew(
                                     context.getApplicationContext(), oneKeyInfo.getQueryMessage());
-                            // USS-0-1 keeps polling, while any other USS-0 code ends the run with
-                            // 2006.
-                            if (result.startsWith("USS-0")) {
+                            // USS-0-1 means the register is not finished yet and keeps polling.
+                            // A missing reply, any other USS-0 code and an unreadable reply are
+                            // failed polls: they are counted and the loop tries again.
+                            String params[] = null;
+                            if (result == null) {
+                                Logger.error("Onekey", "getOneKeyRegisterResultNew failed : no reply");
+                                lastPollError = "error data";
+                            } else if (result.startsWith("USS-0")) {
                                 Logger.error("Onekey", "getOneKeyRegisterResultNew failed : " + result);
                                 if ("USS-0-1".equals(result)) {
+                                    pollErrors = 0;
+                                    lastPollError = null;
                                     continue;
-                                } else {
-                                    postResult(2006, result);
-                                    break;
+                                }
+                                lastPollError = result;
+                            } else {
+                                params = parseRegisterReply(result);
+                                if (params == null) {
+                                    Logger.error("Onekey", "getOneKeyRegisterResultNew bad reply : " + result);
+                                    lastPollError = "error data";
                                 }
                             }
                             
-                            // The reply is colon-separated with the status code in the third
-                            // field, so "alice:hi:0:1" gives code 0. A non-numeric code throws
-                            // NumberFormatException, which the catch below reports as "error
-                            // data".
-                            String params[] = result.split(":");
-                            if (params != null && params.length >= 4) {
-                                int code = Integer.valueOf(params[2]);
-                                switch (code) { 
-                                // -1: retry, 0/1/2: registered, -2: failed at server
-                                case -1:
-                                    // This break leaves only the switch, so the loop waits a
-                                    // second and polls again; unknown codes in default do the
-                                    // same.
-                                    Logger.debug("Onekey", "retry 1s later");
-                                    break;
-                                case 1:
-                                case 2:
-                                    onekeyRegTimeTakes = System.currentTimeMillis() - onekeyRegTimeTemp;
-                                    Logger.debug("Onekey", "step2#time#success:" + onekeyRegTimeTakes);
-                                    AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time",
-                                            "clk_login_onekey_sms_time_suss", (int) (onekeyRegTimeTakes / 1000),
-                                            new ParamMap());
-                                    // Codes 1 and 2 log in directly; only code 0 stores a
-                                    // notification and posts 2007 first.
-                                    loginAfterRegister(params);
+                            if (params == null) {
+                                pollErrors++;
+                                if (pollErrors >= MAX_POLL_ERRORS) {
+                                    // Returning here, not breaking, keeps a timer firing at the
+                                    // same moment from adding a 2003 after this 2006.
+                                    postResult(2006, lastPollError);
                                     return;
-                                case 0:
-                                    notification = params[1];
-
-                                    onekeyRegTimeTakes = System.currentTimeMillis() - onekeyRegTimeTemp;
-                                    Logger.debug("Onekey", "step2#time#success:" + onekeyRegTimeTakes);
-                                    AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time",
-                                            "clk_login_onekey_sms_reg_time_suss", (int) (onekeyRegTimeTakes / 1000),
-                                            new ParamMap());
-
-                                    postRegisterDone();
-                                    loginAfterRegister(params);
-                                    return;
-                                case -2:
-                                    long onekeyRegTimeTakes_fail = System.currentTimeMillis() - onekeyRegTimeTemp;
-                                    Logger.debug("Onekey", "step2#time#fail:" + onekeyRegTimeTakes_fail);
-                                    AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time",
-                                            "clk_login_onekey_sms_time_fail", (int) (onekeyRegTimeTakes_fail / 1000),
-                                            new ParamMap());
-                                    Logger.debug("Onekey", "register progress at server failed");
-                                    postResult(2006, "register progress at server failed");
-                                    return;
-                                default:
-                                    Logger.debug("Onekey", "getOneKeyRegisterResult=" + result);
-                                    break;
                                 }
-                            } else {
-                                postResult(2006, "error data");
-                                break;
+                                continue;
+                            }
+                            
+                            pollErrors = 0;
+                            lastPollError = null;
+                            if (handleRegisterCode(result, params, onekeyRegTimeTemp)) {
+                                return;
                             }
                         } // while
                         
-                        // False when the loop ended through cancel or an error break, so 2003 goes
-                        // out only on a real timeout.
+                        // False when the loop ended through cancel. On a real timeout, 2003 goes
+                        // out unless the latest polls were failing, in which case the latest
+                        // failure is posted as 2006 instead.
                         if (timedOut) {
-                            Logger.debug("Onekey", "getOneKeyRegisterResult time out");
-                            postResult(2003, "time out");
+                            if (lastPollError != null) {
+                                Logger.debug("Onekey", "getOneKeyRegisterResult time out after failed poll: "
+                                        + lastPollError);
+                                postResult(2006, lastPollError);
+                            } else {
+                                Logger.debug("Onekey", "getOneKeyRegisterResult time out");
+                                postResult(2003, "time out");
+                            }
                         }
                     } else {
                         // The server declined to send an SMS, and its error message goes out as
@@ -529,6 +524,70 @@
         }
         
         /**
+         * Splits a register reply at its colons, as in "alice:hi:0:1", and returns the fields, or
+         * null when there are fewer than four of them or the third is not a whole number.
+         */
+        private String[] parseRegisterReply(String result) {
+            String params[] = result.split(":");
+            if (params.length < 4) {
+                return null;
+            }
+            try {
+                Integer.valueOf(params[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return params;
+        }
+        
+        /**
+         * Acts on the status code in the third field of a parsed reply; -1: retry, 0/1/2:
+         * registered, -2: failed at server. Returns true when the run is over, after a login
+         * attempt or a failure at the server, and false to keep polling, which -1 and unknown
+         * codes do.
+         */
+        private boolean handleRegisterCode(String result, String params[], long regStartTime) {
+            int code = Integer.valueOf(params[2]);
+            switch (code) {
+            case -1:
+                Logger.debug("Onekey", "retry 1s later");
+                return false;
+            case 1:
+            case 2:
+                trackSmsTime("clk_login_onekey_sms_time_suss", "step2#time#success:", regStartTime);
+                // Codes 1 and 2 log in directly; only code 0 stores a notification and posts
+                // 2007 first.
+                loginAfterRegister(params);
+                return true;
+            case 0:
+                notification = params[1];
+                trackSmsTime("clk_login_onekey_sms_reg_time_suss", "step2#time#success:", regStartTime);
+                postRegisterDone();
+                loginAfterRegister(params);
+                return true;
+            case -2:
+                trackSmsTime("clk_login_onekey_sms_time_fail", "step2#time#fail:", regStartTime);
+                Logger.debug("Onekey", "register progress at server failed");
+                postResult(2006, "register progress at server failed");
+                return true;
+            default:
+                Logger.debug("Onekey", "getOneKeyRegisterResult=" + result);
+                return false;
+            }
+        }
+        
+        /**
+         * Logs the time since the SMS went out and reports it to analytics under the given label,
+         * in whole seconds, truncated.
+         */
+        private void trackSmsTime(String label, String logPrefix, long regStartTime) {
+            long takes = System.currentTimeMillis() - regStartTime;
+            Logger.debug("Onekey", logPrefix + takes);
+            AnalyticsHelper.trackEvent("lenovoid_login", "clk_login_onekey_sms_time",
+                    label, (int) (takes / 1000), new ParamMap());
+        }
+        
+        /**
          * Runs on the UI thread after doInBackground; it is empty here and can be overridden in a
          * subclass of the task.
          */
